Setting an item listener on the "more" list adapter only affects rows that are bound afterwards. Rows that are already bound keep whatever listener they were given before, or none at all, until something causes them to be bound again. The same list can therefore report to two different listeners, or ignore some rows entirely, depending on scrolling. Setting a listener, including null to take it away, should take effect immediately on every bound row, without redrawing the rows or reloading their content. Calling it before any row exists must keep working as it does today.

The listener reaches a row in exactly one place today: the end of onBindViewHolder, where the holder is handed the current value of mListener. setItemListener itself only assigns the field. The comment beside the bind call says as much: a new listener arrives at a row only when that row is bound again. That describes a gap, because a caller who sets a listener expects it to apply to the list and has no reason to know which rows have been bound so far.

Take three rows bound while mListener holds listener A. A call to setItemListener with B changes the field, and all three holders still have A. If the row at position 1 is later bound again, it gets B, while positions 0 and 2 go on with A. With the new lines the same call stores B and then hands B to each of the three holders before it returns, so no mixed state is left behind. The other telling case is a listener set late: rows bound while the field is null are handed null, and today they keep null after a real listener is set. Afterwards they receive the real one.

MineMoreView builds the adapter, calls setItemListener and also calls setList. Since setList redraws all rows, a listener set before that redraw probably gets to every row anyway, which would hide the problem in ordinary use. It would show when the listener is replaced while the list stays as it is. Neither call needs to change for this, because the signature of setItemListener stays the same.

The obvious alternative is to have setItemListener announce a data change and let RecyclerView bind everything again. I don't want that. The data has not changed, so running setInfo again is wasted work and may make rows flicker. RecyclerView also refuses change notifications while it is computing a layout, so a call that is harmless today could start throwing. And the new binding would happen only at the next layout pass, leaving a short window in which a tap still goes to the old listener.

A single forwarding listener, given to every holder and reading mListener when called, would be neat too. It would have to implement IItemListener, though, and so tie the adapter to every method of that interface just to pass calls on. Keeping a set of the holders that are currently bound is smaller and relies only on holder.setItemListener, which the adapter calls already. The holder probably just stores the value, so calling it again outside a bind should be harmless, but that is worth a glance in MineMoreViewHolder.

The set has to match what RecyclerView regards as bound. A row that has just scrolled off may sit in RecyclerView's view cache and come back without a new bind, so tracking only attached rows would miss it. That is why I remove a holder in onViewRecycled and not when its view is detached: RecyclerView calls onViewRecycled when a holder goes to the pool, and a pooled holder passes through onBindViewHolder before it is used again, where it picks up the current listener. Binding the same holder twice is fine, since a set keeps it once.

There is one more way out. If a row's view has transient state, such as a running animation, RecyclerView may be unable to recycle it and calls onFailedToRecycleView instead. Without handling that, the set would hold on to a holder that is never used again. I remove it there as well and return whatever the superclass answers, so the decision on recycling is unaffected. Both overrides call through to super.

Before the first layout the set is empty, so setItemListener does nothing beyond storing the field, just as now. Null needs no branch of its own: binding already hands over null when no listener is set, and the loop passes it in the same way. The adapter's callbacks run on the main thread and the set is a plain HashSet, so the method's comment now asks for calls on that thread. The class comment and the bind comment also need rewording, as the latter would otherwise describe the very behaviour being fixed.

A test should bind two holders with listener A, set B, and check that both report to B without another bind. It should then set null and check that neither reports to anything. A further case passes one holder to onViewRecycled, sets another listener, and checks that only the holder still bound receives it; binding the recycled one again should give it the current listener. The same check through onFailedToRecycleView pins down the less common exit.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with PMineMoreItemEntity rows, inflating one MineMoreViewHolder per row
  * from a fixed layout. Binding hands each holder its entity and the adapter's current item
- * listener. setList swaps the backing list and redraws all rows, and a null list counts as zero
- * rows.
+ * listener, and a listener set later is handed straight to the rows that are already bound.
+ * setList swaps the backing list and redraws all rows, and a null list counts as zero rows.
  */
 package com.fendetor.mine.adapter;
 
@@ -19,13 +19,19 @@
 import com.fendetor.mine.itemview.MineMoreViewHolder;
 import com.fendetor.rock.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMoreAdapter extends RecyclerView.Adapter<MineMoreViewHolder> {
 
     private List<PMineMoreItemEntity> mList;
 
     private IItemListener mListener;
+
+    // Holders bound and not yet recycled, including those the RecyclerView keeps off screen and
+    // may show again without another bind.
+    private final Set<MineMoreViewHolder> mBoundHolders = new HashSet<>();
 
     private Context mContext;
 
@@ -55,13 +61,40 @@
     @Override
     public void onBindViewHolder(@NonNull MineMoreViewHolder holder, int position) {
         holder.setInfo(getEntityByPos(position));
-        // The listener is reassigned on every bind, so a new listener from setItemListener reaches
-        // a row only once that row is bound again.
+        // A recycled holder may still carry an older listener, so it is reassigned on every bind.
+        // From here until it is recycled, setItemListener keeps the holder up to date.
         holder.setItemListener(mListener);
+        mBoundHolders.add(holder);
     }
 
+    /**
+     * Sets the listener for item events. Rows that are already bound get it at once, all others
+     * when they are bound. Null takes the listener away from the rows. Call on the main thread.
+     */
     public void setItemListener(IItemListener listener) {
         mListener = listener;
+
+        // Handed over directly: the data is unchanged, so the rows need no new bind or layout.
+        for (MineMoreViewHolder holder : mBoundHolders) {
+            holder.setItemListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MineMoreViewHolder holder) {
+        // A recycled holder is bound again before reuse and gets the current listener then.
+        mBoundHolders.remove(holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MineMoreViewHolder holder) {
+        // A holder whose view has transient state can be dropped without onViewRecycled being
+        // called, so it has to be released here as well.
+        mBoundHolders.remove(holder);
+
+        return super.onFailedToRecycleView(holder);
     }
 
     private PMineMoreItemEntity getEntityByPos(int pos) {
